Turning the wheel over the dimension matrix only ever moves it up and down. Each fact map adds a column, so a wide configuration has to be moved sideways with the scroll bar itself. Holding Shift while turning the wheel should scroll the matrix sideways, at the same distance per notch as up and down; today Shift makes no difference. High-resolution wheels and touchpads also scroll badly: nothing happens until a whole notch has built up, then the grid jumps. Partial turns should scroll proportionally. Ordinary wheel notches without Shift must keep moving the grid exactly as far as now.

The wheel handling is one anonymous listener at the end of the constructor. It takes getWheelRotation(), multiplies it by 24 and by 3, and adds the result to the value of the vertical scroll bar of dimensionScrollPane. It looks at nothing else in the event. That leaves two gaps: the modifier keys are ignored, so there is no sideways movement, and the rotation is read as a whole number.

The sideways gap matters because of what this panel is. The constructor receives a list of fact maps and the grid has one column for each, so its width grows with the configuration just as its height grows with the dimensions. MatrixPanel puts this panel into dimensionScrollPane as the viewport view, so the pane this listener moves is the one that holds the grid. Since the panel has its own wheel listener, a wheel event over it is handled here and does not travel up to the scroll pane, so whatever Shift handling Swing offers there never gets a chance.

The second gap comes from the contract of getWheelRotation(). On a high-resolution device it returns zero for partial turns until a full click has accumulated. Every zero gives a diff of zero, so the user sees a still grid and then a jump of 72 pixels. MouseWheelEvent also offers getPreciseWheelRotation(), which reports the fraction, and for an ordinary wheel it yields the same whole number as a double.

I could drop the listener altogether, set unit increments on the scroll bars and let the scroll pane handle the wheel. That is less code, but the distance would then follow the platform's scroll amount, and whether Shift works would depend on the look and feel and the Java version. The present speed is a deliberate three rows of 24 pixels, and I want it to stay that way on every machine, so I keep a listener of our own.

The listener now needs state, because scroll bar values are integers while the precise distance is not. If I simply cast each distance, a slow touchpad movement made of many tiny events would lose every fraction and might not scroll at all. So I carry the remainder over to the next event. An anonymous class could hold that, but with two directions and a helper it becomes hard to read inside the constructor, so I make it a private static nested class that is given the scroll pane. The 24 and the 3 become named constants, since the comment is currently the only place that explains them.

There is one remainder for each direction. With a shared one, a fraction left from a sideways movement would leak into the next vertical one. The error would be below a pixel, but separate fields cost nothing and make the rule easy to state. The cast to int truncates towards zero, so the remainder keeps the sign of the movement and works the same way up and down. It always stays below one pixel in size, so hitting the end of the range does not store up any movement that would delay a change of direction.

For an ordinary wheel, take the vertical bar at 100 with enough range below. One notch down gives 1 * 24 * 3 = 72 today, and the bar goes to 172. With the new lines the distance is 72.0, the cast gives 72, the remainder is 0 and the bar goes to 172 again. Two notches up give -144 in both cases. With Shift held and the horizontal bar at 0, the present lines still move the vertical bar to 172; the new ones leave it at 100 and move the horizontal bar to 72, provided the grid is wide enough.

For a touchpad, take four events of a quarter notch each. The present lines typically move by 0, 0, 0 and then 72 pixels. The new lines move 18 pixels for each event, so the total is the same but spread evenly. With events of a hundredth of a notch, the first gives 0.72, which moves nothing and is kept; the second brings it to 1.44, which moves one pixel and leaves 0.44.

If the grid fits the width of the viewport, the horizontal bar has no range and its model holds the value where it is, so Shift with the wheel does nothing. I don't fall back to vertical movement there, because the meaning of Shift would then depend on the window size. The sideways step is the same 72 pixels rather than one column, since I don't want to assume a column width that the layout decides.

The column headers above the grid have to stay aligned when it moves sideways. They probably follow the horizontal scroll bar already, because dragging that bar must keep them aligned too, and I set the value on that same bar. That is still worth checking by hand in the editor. The listener must also stay registered outside the block that builds the grid, so scrolling keeps working when building fails. The constructor's parameters stay as they are, so MatrixPanel needs no change.

A test can send constructed MouseWheelEvents to the panel inside a scroll pane with a large enough range. It should pin down that a whole notch moves the vertical bar by 72, that the same event with Shift moves only the horizontal bar, that four quarter notches give 18 pixels each, and that two events of 0.01 add up to one pixel. A Shift event between those two small vertical events should not disturb the vertical remainder.

@@ -3,7 +3,8 @@
  * fact map. Each row ends in a spacer, and a final row of spacers closes the grid. Each cell is
  * given its column's cube panel and its row's header panel, and is also registered with that cube
  * panel through addDimensionPanel. Turning the mouse wheel over the grid scrolls the given
- * dimension scroll pane by three 24-pixel rows per notch.
+ * dimension scroll pane by three 24-pixel rows per notch, or sideways by the same distance while
+ * Shift is held. Part of a notch scrolls by the matching part of that distance.
  */
 package de.dorlevex.wb.config.cubes;
 
@@ -20,20 +21,27 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
- * The matrix panel displays the dimensions on configuration's cube.
+ * The matrix panel displays the dimensions on configuration's cube. The mouse wheel scrolls it up
+ * and down, and sideways while Shift is held.
  */
 public class DimensionMatrixPanel extends JPanel
 {
 	private static final long serialVersionUID = 22L;
+	/** Height of one grid row in pixels. */
+	private static final int ROW_HEIGHT = 24;
+	/** Number of row heights the grid moves for one full notch of the mouse wheel. */
+	private static final int ROWS_PER_NOTCH = 3;
 	private CubesEditorPanel _editor;
 	private List<SqlCubePanel> cubePanels = null;
 	private List<DimensionHeaderPanel> _dimensionHeaderPanels = null;
 	
 	/**
-	 * Create the matrix panel.
+	 * Create the matrix panel. Wheel movements over it scroll the given dimension scroll pane in
+	 * both directions.
 	 */
 	public DimensionMatrixPanel(final CubesEditorPanel editor, String modelName, ConfigurationType config, List<SqlfactmapType> factMaps, List<SqlCubePanel> factMapPanels, List<DimensionHeaderPanel> dimensionHeaderPanels, final JScrollPane dimensionScrollPane)
 	{
@@ -83,16 +91,48 @@
 		
 		// The listener is added outside the try, so scrolling works even when building the grid
 		// failed.
-		addMouseWheelListener(new MouseWheelListener()
+		addMouseWheelListener(new GridWheelListener(dimensionScrollPane));
+	}
+
+	/**
+	 * Scrolls the grid with the mouse wheel, sideways while Shift is held.
+	 */
+	private static class GridWheelListener implements MouseWheelListener
+	{
+		private final JScrollPane _scrollPane;
+		// Fractions of a pixel that could not be scrolled yet, kept apart for each direction.
+		private double _restX = 0;
+		private double _restY = 0;
+
+		GridWheelListener(JScrollPane scrollPane)
 		{
-			public void mouseWheelMoved(MouseWheelEvent e)
+			_scrollPane = scrollPane;
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			// One notch down gives 1 * 24 * 3 = 72 pixels, two notches up give -144 and a
+			// quarter notch of a high-resolution wheel gives 18.
+			double distance = e.getPreciseWheelRotation() * ROW_HEIGHT * ROWS_PER_NOTCH;
+			if (e.isShiftDown())
 			{
-				// One notch down gives 1 * 24 * 3 = 72 pixels and two notches up give -144; the
-				// scroll bar's model keeps the result within its range.
-				int diff = e.getWheelRotation() * 24 * 3;
-				dimensionScrollPane.getVerticalScrollBar().setValue(
-					dimensionScrollPane.getVerticalScrollBar().getValue() + diff);
+				_restX = scroll(_scrollPane.getHorizontalScrollBar(), _restX + distance);
 			}
-		});
+			else
+			{
+				_restY = scroll(_scrollPane.getVerticalScrollBar(), _restY + distance);
+			}
+		}
+
+		/**
+		 * Move the scroll bar by the whole pixels of the distance and return the fraction left.
+		 */
+		private double scroll(JScrollBar scrollBar, double distance)
+		{
+			int pixels = (int) distance;
+			// The scroll bar's model keeps the result within its range.
+			scrollBar.setValue(scrollBar.getValue() + pixels);
+			return distance - pixels;
+		}
 	}
 }
